The kv2 font collection can be asked for a typeface only by index or name. Code that holds an index for a regular face and a platform text style such as bold or italic has to know the numbering of the matching faces itself. Let callers get the matching bold or italic face, as an index or a typeface, from an index plus a Typeface style. Existing lookups must not change.

The class translates in two directions today: getIndex ends by returning a plain integer for a name, and getFont turns an integer into a typeface, with any index it does not recognise passed on as its decimal string. Neither takes a style. The family does have separate bold and italic faces, but the relation between them lives only in the numbering, so anyone holding index 1 and Typeface.BOLD_ITALIC must know that the right answer is 8. The inflater factory that calls Kv2Font.getIndex(familyName) gets back just such an index, and it is probably the sort of place where a text style is also at hand.

I put the relation next to the numbering, in a static getStyledIndex that takes an index and a style and returns an index. It is static because it is pure arithmetic on the numbering, so code that only has an index needs no font instance. A small instance method, getStyledFont, feeds the result to getFont, so loading still goes through the one existing path. The alternative of handing the style to Typeface.create would leave the choice to the platform, which may well synthesise a slant or weight rather than pick the faces this collection names. Widening getIndex itself would risk its present callers for no gain.

The style constants are bit flags, so I test BOLD and ITALIC separately, and BOLD_ITALIC falls out of the two. A style only ever adds to a face: an italic index with Typeface.NORMAL stays italic, because the caller named that face explicitly. Black with BOLD stays black, since going to the bold face would make it lighter. Indexes 1 and 4 are both the regular face, so they share a branch, but with NORMAL each comes back as itself. Faces with no styled partner, such as the light and icon ones, return unchanged, which matters most for icons, where swapping in a text face would lose the glyphs.

Two inputs show the difference. With index 1 and Typeface.BOLD_ITALIC, a caller now has to know to ask for getFont(8), since getFont(1) ignores the style; getStyledIndex gives 8 and getStyledFont loads that face. With index 12 and Typeface.BOLD, getFont(12) asks for the name "12" today, and getStyledFont(12, Typeface.BOLD) does exactly the same, because 12 has no partner and passes straight through.

A test should pin down the whole small table: 0 with ITALIC gives 6, 1 and 4 with BOLD give 5 and with ITALIC give 3, 3 with BOLD gives 8, and 5 with ITALIC gives 8. It should also check that NORMAL returns every index as it came, 4 included, and that an icon index ignores all styles. The bodies of getIndex and getFont stay as they are, so existing callers see no difference.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Finds the index of the bold or italic partner of a typeface; style is one of the Typeface
+     * style constants, so getStyledIndex(1, Typeface.BOLD_ITALIC) gives 8. A style never takes
+     * weight or slant away, and typefaces without a partner, such as the icons, keep their index.
+     */
+    public static int getStyledIndex(int index, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        int styled = index;
+        switch (index) {
+            // Black is already heavier than bold, so only the slant can change.
+            case 0:
+                styled = italic ? 6 : index;
+                break;
+            // Both indexes stand for the regular typeface.
+            case 1:
+            case 4:
+                if (bold) {
+                    styled = italic ? 8 : 5;
+                } else if (italic) {
+                    styled = 3;
+                }
+                break;
+            case 3:
+                styled = bold ? 8 : index;
+                break;
+            case 5:
+                styled = italic ? 8 : index;
+                break;
+        }
+        return styled;
+    }
+
+    /**
      * Indexes 0 to 10 load the named typefaces; any other index is turned into its decimal string,
      * so getFont(12) asks the base class for the name "12".
      */
@@ -141,4 +174,11 @@
 
         return tf;
     }
+
+    /**
+     * Loads the typeface that getStyledIndex picks for the index and style.
+     */
+    public Typeface getStyledFont(int index, int style) {
+        return getFont(getStyledIndex(index, style));
+    }
 }
